A list of ProductResponse entries can hold the same product several times, and each entry carries its quantity only as text. Nothing here can combine such repeats, so a caller who wants one line per product must parse and add the text itself. Please make it possible to turn a list into one with a single entry per product, in the original order, with exact decimal totals. Entries that differ in code, name, unit or weighing flag must stay apart, and an entry whose quantity is not a decimal must be kept untouched. The given list, existing behaviour and the parcel layout must not change.

ProductResponse describes one product and keeps its quantity in number, which is a nullable String. The class carries that text between components and prints it in toString, but it never treats it as a quantity. Product data travels through the program as an ArrayList of ProductResponse: ProductList holds one, and INewProcessView returns one from getProductList. If a product occurs twice in such a list, the two entries simply stand side by side.

The cause is that the type offers no numeric view of number and no rule for when two entries mean the same product. Each caller who wants a total would have to settle both questions alone, and different callers could easily settle them differently. Both answers depend only on the fields of this class, so I want them here, with a list operation in the companion object built on top of them.

The first piece is reading the quantity. I use BigDecimal rather than Double because weighed goods have fractional amounts: with doubles, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives 0.3. Changing the type of number itself would break every caller that passes or reads a String, so the property stays as it is and quantity() is a plain function. It has no backing field, so the stored state and the parcel layout are unaffected.

A null number needs a decision, and the file has already made it: the header comment says that a null number is written to the parcel as "0". I therefore count null as BigDecimal.ZERO, so that a total does not depend on whether an entry has been through a parcel. Text that is not a decimal is a different matter. For "2,5" or "abc", toBigDecimalOrNull returns null and I pass that on, because treating unreadable text as zero would silently lose a quantity. Surrounding spaces are trimmed first, so " 3 " reads as 3.

The second piece is identity. I compare productcode, productname, productunitname and the weighing flag, and leave out only the quantity. Comparing the code alone would be shorter, but it would add boxes to pieces when the unit differs, and it would drop one of two differing names without notice. A null isweighing counts as false, again in line with what the header says about the parcel. I do not touch equality, because two entries with different quantities are still different objects to any code that compares them.

Adding two entries then yields a new ProductResponse through copy, or null if the items differ or either quantity cannot be read. The list function walks the input and looks in the result for an entry of the same item with a readable quantity. If the sum succeeds, it replaces that entry in place, which keeps the order of first appearance; otherwise the product is appended. The properties are var, so I append product.copy() rather than the object itself. A later change to the merged list then cannot reach back into the caller's entries.

Take a list with item A at "1.50", item B at "2" and item A again at "2.5". Today it has three entries, and nothing in this class can shorten it. With the new function the result has two: A with "4.00", then B with "2". The total keeps the larger scale of its two operands, and toPlainString ensures that it never appears in exponent form. Now take A at "abc", then A at "2", then A at "3". The first entry stays as it is, the second is appended because no readable A exists yet, and the third is added to the second, which gives "abc" and "5".

An item that occurs once keeps its number exactly as given, including null, because no addition takes place. Only an actual merge rewrites the text, so null plus "2" becomes "2". The search over the result is linear for each entry, which makes the whole operation quadratic. Lists of products handled on a screen are probably short enough for that. A map keyed by the identity fields would be faster, but unreadable entries would then need separate handling to stay in their place.

Tests should pin down the two examples above, the exact sum of "0.1" and "0.2", and that entries differing only in unit or only in weighing flag stay apart. They should also check that null and false flags do merge, that an empty list gives an empty list, and that the input entries are unchanged afterwards. Existing callers need no adjustment, since everything here is an addition. Whoever shows or submits a product list can adopt the merge where it is wanted.

@@ -4,6 +4,9 @@
  * the same order writeToParcel writes them: four strings, then an int flag. The three required
  * strings fall back to "" if the parcel yields null. A null number is written as "0" and a null
  * isweighing as 0, so both come back non-null after a round trip.
+ *
+ * Repeated entries for the same item can be merged into one entry, with their quantities added up
+ * as exact decimals.
  */
 package cn.dalvotix.inwarehouse.process.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import java.math.BigDecimal
 
 data class ProductResponse(var productcode: String, var productname: String, var productunitname: String,
                            var number: String?,
@@ -32,6 +37,15 @@
         parcel.writeString(productunitname)
         parcel.writeString(number ?: "0")
         parcel.writeInt(if (isweighing == true) 1 else 0)
+    }
+
+    /**
+     * The number text as a decimal. A null number counts as zero, as it does in the parcel; text
+     * that is not a decimal gives null.
+     */
+    fun quantity(): BigDecimal? {
+        val text = number ?: return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull()
     }
 
     override fun describeContents(): Int {
@@ -64,6 +78,27 @@
         return result
     }
 
+    /**
+     * Whether both entries agree in everything but the quantity; a null isweighing counts as false.
+     */
+    fun isSameItem(other: ProductResponse): Boolean {
+        return productcode == other.productcode
+                && productname == other.productname
+                && productunitname == other.productunitname
+                && (isweighing == true) == (other.isweighing == true)
+    }
+
+    /**
+     * A new entry with both quantities added up, or null if the items differ or either quantity
+     * is not a decimal.
+     */
+    fun mergedWith(other: ProductResponse): ProductResponse? {
+        if (!isSameItem(other)) return null
+        val mine = quantity() ?: return null
+        val theirs = other.quantity() ?: return null
+        return copy(number = mine.add(theirs).toPlainString())
+    }
+
     override fun toString(): String {
         return "ProductResponse(productcode=$productcode, productname=$productname, productunitname=$productunitname, number=$number, isweighing=$isweighing)"
     }
@@ -77,6 +112,25 @@
         override fun newArray(size: Int): Array<ProductResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One entry per item, in order of first appearance, with the quantities of its repeats
+         * added up. Entries whose number is not a decimal are kept as they are. The given list
+         * and its entries are not changed.
+         */
+        fun mergeRepeats(list: List<ProductResponse>): ArrayList<ProductResponse> {
+            val merged = ArrayList<ProductResponse>()
+            for (product in list) {
+                val index = merged.indexOfFirst { it.isSameItem(product) && it.quantity() != null }
+                val sum = if (index >= 0) merged[index].mergedWith(product) else null
+                if (sum != null) {
+                    merged[index] = sum
+                } else {
+                    merged.add(product.copy())
+                }
+            }
+            return merged
+        }
     }
 
 
